When a case has more than one professional assessment, asking for the assessment as it stood at a baseline date can give the wrong answer. An assessment written or changed after that date displaces the one that was in effect then, so the lookup returns nothing, or returns an older assessment's state. Decision letters read the assessment this way for the decision date, so later work on the case can alter or empty them. The lookup should return the assessment that was most recently updated as of the baseline date, and nothing only when the case had none by then. Reading the current assessment of a case must not change.

The fault is in getBaselineProfessionalAssessmentDTOForCase. It calls getProfessionalAssessmentForCase, which takes the assessment with the greatest client-or-server update instant among the current resources of the case. Only that one id goes into getBaselineHistoryOnline together with baselineDate. So the question of which assessment is the latest is answered with today's data, and the historical date comes into play only after all other candidates have been discarded.

Take a case with assessment A, last updated on 1 March, and assessment B, created on 20 March, and a baseline date of 10 March. Under the present lines B wins the comparison, its history is requested as of 10 March, no version of B exists that early, findAny yields nothing and the method returns null. Yet A was there on 10 March and is exactly what the caller wants. If both ids are sent to the history call, only A has a version to return, and A is mapped.

There is a quieter variant in which nothing is null. Suppose A is updated on 5 March and again on 25 March, while B is updated on 8 March, and the baseline date is again 10 March. Today A wins because of its 25 March change, and the caller gets A as it was on 5 March. On 10 March, however, B was the most recently updated assessment. Choosing among the historical versions compares 5 March with 8 March and gives B. This case matters because the result looks plausible and nobody would notice it.

The remedy is to reverse the order of the two steps. I collect the ids of every assessment that getProfessionalAssessmentsForCases finds for the case, ask for the history of all of them at baselineDate, and pick the latest from what comes back. The current resources then serve only to supply ids. The history call already takes a list of ids, so this stays a single request and needs no new service method.

I considered two smaller alternatives. One is to walk the current assessments from newest to oldest and stop at the first that has a version at the date. That cures the null result but not the second example, since the order would still come from today's timestamps, and it could cost one request per assessment. The other is to drop current assessments whose update instant lies after baselineDate before choosing. That is wrong too, because an assessment that existed at the date and was edited later would be thrown out entirely.

The rule for "latest" should be the same for the current and the baseline read, so I move the comparison out of getProfessionalAssessmentForCase into a small private helper, findLatest, which takes a stream and returns null when it is empty. getProfessionalAssessmentForCase passes it the same stream it compares today with the same comparator, so its results stay as they are. The baseline read passes it the historical versions, whose own update timestamps then decide.

With several ids in play, the handling of the returned entries needs more care. The present code takes any single entry and casts it to CuraProfessionalAssessment. The call also asks for the unfinished practitioner to be included, and I have yet to check whether such included resources can appear as entries of their own; probably they are attached to the assessment instead. Casting every entry would turn that doubt into a possible ClassCastException, so I keep only entries that are assessments and then cast. The one side effect is that a foreign entry is skipped where today it could fail the cast. FhirWrapper is then no longer needed by name, and its import goes.

The empty cases keep their meaning. A case without assessments still returns null before any history request is made, and I keep that early return so that the history call never receives an empty id list. If none of the assessments has a version at the date, findLatest returns null and so does the method. A case with a single assessment sends the same one id as now and gets the same version mapped. The mapping remains the plain map without client timestamps, because that is a separate matter from choosing the right assessment.

For callers, the visible difference is limited to cases with several assessments. DecisionLetterDataService calls this read with the decision date and hands the result on to getAssessmentFoundation, so its letters will probably now contain an assessment where they had none, or the right one of two. Signatures and return types do not change. The assumption I want to confirm is that getBaselineHistoryOnline treats each id independently and leaves out those without a version at the date. If it ever returned several versions of one id, taking the maximum would still settle on the newest.

A test should stub the case search and the history call and pin both examples: B created after the date leads to A, and A edited after the date does not push out B. It should also verify that all ids of the case reach the history call, that a case without assessments returns null with no history call made, and that an empty history answer gives null. A check that getProfessionalAssessmentForCase still returns the most recently updated current assessment guards the shared helper.

@@ -29,7 +29,6 @@
 import com.privivio.cura.client.core.service.fhir.ValueSetService;
 import com.privivio.cura.client.core.usercontext.CuraPermissions;
 import com.privivio.cura.services.api.realvaluesets.FFBConditionLevel1;
-import com.privivio.cura.services.api.resources.FhirWrapper;
 import com.privivio.cura.services.api.resources.wrapper.CuraBaseline;
 import com.privivio.cura.services.api.resources.wrapper.CuraCitizen;
 import com.privivio.cura.services.api.resources.wrapper.CuraPractitioner;
@@ -46,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -215,8 +215,7 @@
      * assessment, the result is null.
      */
     public CuraProfessionalAssessment getProfessionalAssessmentForCase(String caseId) throws ServiceException {
-        return getProfessionalAssessmentsForCases(Collections.singletonList(caseId)).stream()
-                .max(Comparator.comparing(professionalAssessment -> professionalAssessment.getClientUpdateOrServerUpdatedTimestamp().getInstant())).orElse(null);
+        return findLatest(getProfessionalAssessmentsForCases(Collections.singletonList(caseId)).stream());
     }
 
     /**
@@ -246,29 +245,32 @@
     }
 
     /**
-     * Gets the professional assessment of the case as it was at the baseline date.
+     * Gets the professional assessment of the case as it was at the baseline date. If the case had
+     * several assessments by then, the one most recently updated as of that date is returned.
      */
     public ProfessionalAssessmentDTO getBaselineProfessionalAssessmentDTOForCase(String caseId, Date baselineDate) throws ServiceException {
-        // Reads the latest current assessment only to learn its id, then asks for its history as
-        // of baselineDate. The result is null if the case has no assessment or no historical
-        // version comes back.
-        CuraProfessionalAssessment professionalAssessment = getProfessionalAssessmentForCase(caseId);
-        if(professionalAssessment == null) {
+        // The current assessments only supply the ids. Which one is the latest is decided on the
+        // historical versions, because an assessment created or changed after baselineDate must
+        // not displace the one that was in effect then.
+        List<String> professionalAssessmentIds = getProfessionalAssessmentsForCases(Collections.singletonList(caseId)).stream()
+                .map(professionalAssessment -> professionalAssessment.getId().getIdPart())
+                .collect(Collectors.toList());
+        if(professionalAssessmentIds.isEmpty()) {
             return null;
         }
 
-        String professionalAssessmentId = professionalAssessment.getId().getIdPart();
-        // One id is queried, so findAny takes the single expected entry. The cast below relies on
-        // that entry being a CuraProfessionalAssessment.
-        FhirWrapper<?> result = fhirServiceWrapper.getBaselineHistoryOnline(List.of(professionalAssessmentId), baselineDate, CuraProfessionalAssessment.INCLUDE_UNFINISHED_PRACTITIONER)
-                .stream()
-                .findAny()
-                .orElse(null);
-
-        if(result != null) {
+        // The result is null if no assessment of the case has a version at baselineDate. Entries
+        // that are not assessments are skipped.
+        CuraProfessionalAssessment baselineAssessment = findLatest(
+                fhirServiceWrapper.getBaselineHistoryOnline(professionalAssessmentIds, baselineDate, CuraProfessionalAssessment.INCLUDE_UNFINISHED_PRACTITIONER)
+                        .stream()
+                        .filter(CuraProfessionalAssessment.class::isInstance)
+                        .map(CuraProfessionalAssessment.class::cast));
+
+        if(baselineAssessment != null) {
             // Uses the plain map, so this DTO carries no client timestamps, unlike the other
             // getters.
-            return professionalAssessmentMapper.map((CuraProfessionalAssessment) result);
+            return professionalAssessmentMapper.map(baselineAssessment);
         }
 
         return null;
@@ -277,6 +279,16 @@
     public CuraProfessionalAssessment getVersionedProfessionalAssessment(FHIRId professionalAssessmentHistoryId) throws ServiceException {
         return fhirServiceWrapper.vReadWithId(CuraProfessionalAssessment.class, professionalAssessmentHistoryId.getIdDt(),
                 Collections.singletonList(CuraProfessionalAssessment.INCLUDE_UNFINISHED_PRACTITIONER));
+    }
+
+    /**
+     * Returns the assessment with the latest client update or server updated instant, or null when
+     * the stream is empty. Current and historical versions are compared by the same rule.
+     */
+    private static CuraProfessionalAssessment findLatest(Stream<CuraProfessionalAssessment> professionalAssessments) {
+        return professionalAssessments
+                .max(Comparator.comparing(professionalAssessment -> professionalAssessment.getClientUpdateOrServerUpdatedTimestamp().getInstant()))
+                .orElse(null);
     }
 
     /**
